On the streaming agreement screen, the agreement checkbox always goes back to unchecked when the system recreates the screen, for example after a configuration change or after the process is killed in the background. The user has already agreed and must find the checkbox and tick it again before moving on. Keep the user's tick when the same screen comes back, and leave the next button usable in that case. A tick must only carry over while the agreement link is the same. A screen that is opened fresh must still start unchecked.

The agreement state lives in one place, the `ProtocolCheckState` object inside `items`, as the header comment says. `items` is an ordinary field of the activity, so it is as short-lived as the activity instance. When Android destroys and recreates the activity, `initViews` runs again on a new instance, `initData` fills a new list, and the check item is built with `false`. Nothing here writes the state anywhere that outlives the instance, so the tick is lost.

The views do not rescue it either. `RecyclerView` saves its layout manager's state, such as the scroll position, but not the state of the views inside its rows. Even if it did, a ticked box over a model that says `false` would be worse than an unticked one, because `ProtocolCheckListener` asks the activity through `checkAgreement`, which reads the model. Whatever I restore therefore has to go into `items` first, and the row has to be drawn from it.

The platform's instance state fits this need. It lives exactly as long as one logical visit to the screen, it covers both recreation and process death, and it is absent when the screen is opened anew through `start`. A preference would last too long, since a later, separate visit would open with the box already ticked, and consent should not be assumed there. `initViews` takes no `Bundle`, so I use `onRestoreInstanceState`. It runs after `onCreate`, and `BaseActivity` probably calls `initViews` from there, in which case the list and adapter already exist by then.

A plain boolean is the obvious thing to save, but it is not quite enough. The link comes from `ServerConfig`, and after process death that configuration may have been loaded again with a different agreement. Restoring the tick then would show the user as having agreed to a text they never saw. So I save the link that was ticked and restore only when it equals the current one. If the box is unticked I save nothing, and the presence of the key carries the yes or no. I test `containsKey` as well as equality, because otherwise a missing entry and a null link would compare as equal and tick the box.

The link also has to stay the same within one instance. If `initData` and the save step each asked `ServerConfig`, a configuration refresh in between could store a link other than the one on screen. A private lazy `agreementUrl` is read once, when the list is first built, and it is used for the row, for saving and for the comparison.

To restore, I find the position of the check item, replace it with a new one built with `true`, and notify the adapter about that position. I replace the item because its constructor already takes the checked value, while nothing here shows that the value can be assigned from the activity. Both places that build the item need the same listener, so a small `createCheckState` helper keeps them alike. `initData` still builds the item with `false`, so the order of the rows and the default stay as they are.

The next button needs some care. `ProtocolCheckListener` reads `checkAgreement` when the box changes, and it probably enables or disables the button from the result. A restored tick may not go through that callback, which could leave a ticked box beside a dead button, so I set `isEnabled` to true after restoring. I do not set it to false in the opposite case, because the button may be meant to stay clickable and explain what is missing. Whether the listener changes anything else on the screen still has to be checked.

Take a user who ticks the box for agreement A and then rotates the device, assuming the activity does not handle rotation itself. Today the new instance builds the item with `false`, and the user has to tick again. With the change, A is saved, A equals the current link, and the item is replaced by one built with `true`. If the link has become B by the time the screen returns, A and B differ and the box stays unticked. If the user never ticked, there is no key, and the result is also unticked, as it is today.

A test should tick the box, recreate the activity, and check that `checkAgreement` returns true and that the next button is enabled. Three further cases should end unticked: recreating without a tick, recreating after the configured link has changed, and launching the screen again through `start` after a ticked visit. It is also worth unticking a restored box and recreating once more, to show that the old tick does not come back.

@@ -4,10 +4,13 @@
  * inside the items list, and checkAgreement reads it back; ProtocolCheckListener and
  * ProtocolNextClickListener receive the activity so they can reach that state. fromMineTab is
  * filled from the route extras by autoValue before the layout is built.
+ * A ticked agreement is kept in the instance state together with its link, so the tick survives
+ * the activity being recreated, but not a new visit or a changed agreement.
  */
 package com.zenbedex.ui.personal.streaming
 
 import android.content.Context
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.belnorex.route.api.RouteManager
 import com.zenbedex.R
@@ -28,6 +31,9 @@
 
     private val items = mutableListOf<Any>()
 
+    // Read once, so the link that is shown is also the one that is saved and compared
+    private val agreementUrl by lazy { ServerConfig.getInstance().agreementUrl }
+
     @JvmField
     var fromMineTab = true
 
@@ -36,6 +42,23 @@
         setContentView(R.layout.activity_streaming_protocol_confirm)
         initLayout()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for an unchecked item, so a missing key means not agreed
+        if (checkAgreement()) {
+            outState.putString(KEY_AGREED_URL, agreementUrl)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tick only counts for the agreement it was given for
+        if (savedInstanceState.containsKey(KEY_AGREED_URL)
+            && savedInstanceState.getString(KEY_AGREED_URL) == agreementUrl) {
+            restoreAgreement()
+        }
     }
 
     /**
@@ -65,13 +88,34 @@
     private fun initData() {
         // The order added is the order shown: the link, then the checkbox starting unchecked, then
         // the tips.
-        items.add(ProtocolLink(ServerConfig.getInstance().agreementUrl))
-        items.add(ProtocolCheckState(false, ProtocolCheckListener(this)))
+        items.add(ProtocolLink(agreementUrl))
+        items.add(createCheckState(false))
         items.add(Placeholder())
         multiTypeAdapter.notifyDataSetChanged()
     }
 
+    private fun createCheckState(checked: Boolean): ProtocolCheckState {
+        return ProtocolCheckState(checked, ProtocolCheckListener(this))
+    }
+
+    /**
+     * Puts a checked item in place of the unchecked one from initData, at the same position.
+     */
+    private fun restoreAgreement() {
+        val index = items.indexOfLast { it is ProtocolCheckState }
+        if (index < 0) {
+            return
+        }
+        items[index] = createCheckState(true)
+        multiTypeAdapter.notifyItemChanged(index)
+        // The user does not touch the checkbox here, so the button is enabled directly
+        btn_streaming_protocol_next.isEnabled = true
+    }
+
     companion object {
+
+        // Instance state key for the link of the agreement that was checked
+        private const val KEY_AGREED_URL = "agreedUrl"
 
         @JvmStatic
         fun start(context: Context, fromMineTab: Boolean) {
